The image slider on the home screen does not behave like a carousel. After the last image it runs backwards to the first, and a swipe past either end goes nowhere. The automatic slide also ignores the user: it can move the pager during a drag or moments after a swipe. The dots look like controls but do nothing when tapped. Please make the slider loop in both directions, hold still while it is dragged and then wait a full interval, and let each dot open its image, with enough room to tap and a spoken label.

The slider today is a plain pager over the list of image paths, with a runnable that advances it. The runnable compares `currentItem` with `imageAdapter!!.itemCount - 1` and picks 0 at the end, otherwise the next position. It then calls `setCurrentItem(newItem, true)` and posts itself again after `AUTO_SLIDE_INTERVAL`, which is 3000 milliseconds.

That wrap is where the backwards run comes from. With three images the positions are 0, 1 and 2. From 2 the runnable asks for a smooth scroll to 0, and position 0 lies to the left, so the pager travels against the direction of every other slide. A user who swipes forward on position 2, or back on position 0, meets the end of the adapter, because no page exists there.

The second weakness is that the timer knows nothing about the user. The page callback overrides only `onPageSelected`, and it does nothing there but recolour the dots. Suppose a slide happens at time zero and the user swipes 2.5 seconds later. The next run is still due at 3 seconds, so the image just chosen is taken away after about half a second. If the finger is still dragging at that point, the runnable calls `setCurrentItem` in the middle of the gesture.

The third is the row of bullets. `createDots` makes a `TextView` per image and sets its text, size and colour, but no click listener and no description. Someone who wants the fourth image has to swipe to it or wait.

For the loop I pad the pages given to the adapter: a copy of the last image in front and a copy of the first one behind. Three images A, B, C become five pages C, A, B, C, A. Sliding on from the real C at page 3 goes to page 4, which shows A, and it moves in the usual direction. Once the pager is at rest, I move it without animation from page 4 to page 1, which is the real A. A swipe back from page 1 reaches page 0, and the pager then moves to page 3.

The obvious alternative is an adapter that reports a huge item count and takes the position modulo the image count. That means changing `ImageAdapter`, which lives elsewhere and whose other users I would have to check. Padding the list needs nothing from it beyond accepting a list of the same element type, which it already does. The cost is two extra pages, so the first and last images are bound twice. Image loading is probably cached, but it is worth watching on a device whether the silent jump flashes.

Pages and images are now different numberings, so I want the conversion in one place. `pageOf` adds one to an image position, and `imagePositionOf` computes `(page - 1 + imageCount) % imageCount`. For three images, pages 0 to 4 give image positions 2, 0, 1, 2, 0. Every dot update goes through this, so the first dot is already black while the copy of A slides in, and the jump to page 1 leaves it black.

With fewer than two images there is nothing to loop. `loopedPages` then returns the list as it is, and both conversions fall back to plain positions. One image today keeps a timer running that asks for position 0 again and again. In the new code `startAutoSlide` declines to post for fewer than two images, and the single dot still appears. An empty list gives no pages and no dots.

For the drag I use the pager's own scroll states. `SCROLL_STATE_DRAGGING` removes the pending run and sets `heldByUser`. When the state returns to `SCROLL_STATE_IDLE`, the timer starts afresh only if that flag is set. I considered restarting it on every idle state, which needs no flag, but automatic slides also end in idle. The gap between them would then grow by the length of each animation, whereas the constant is described as the time between slides. In the example above, the image the user chose now stays for a full 3 seconds after the pager settles. A finger resting without moving does not count as a drag, and I accept that.

The idle state is also the right moment to leave a copied page, since moving earlier would cut the animation short. The runnable does not depend on that having happened: it works from the image shown, not the raw page. From page 4 it finds image 0, whose own page is 1, and goes to page 2, so a missed idle state cannot leave it stuck at the end.

The lifecycle needs care because idle can arrive after the fragment is paused. `startAutoSlide` therefore removes any pending run first and posts only when `isResumed` is true, which covers the slider response, the end of a drag, a dot tap and `onResume` with one rule. If the response arrives while the fragment is paused, `onResume` still starts the slides. `onDestroyView` also resets `imageCount`, clears the dots and drops the drag flag, so a later view does not start out counting images it has not received.

When the response arrives the order matters. `imageCount` must be set before any conversion, then the adapter, then the page, then the dots. A new adapter starts at page 0, which is now the copy of the last image, so the code moves to `pageOf(0)` without animation. A pager that has restored some other page keeps it, unless that page is a copy, in which case it moves to the real one. The dots then mark whichever image is on display, instead of always the first.

Each dot gets a click listener that opens its image and restarts the interval. It also gets a description such as "Show image 2 of 5" and a selected state, so a screen reader has more to say than a bullet character. A bare bullet at text size 30 is narrow, so I add 6 dp on each side. That makes the row 12 dp wider per image, and with very many images it may need another look. The colours stay the same dark grey and black.

`imageAdapter` has no remaining purpose once the count is a field, so I drop it instead of keeping two sources for the same number, one of which would now include the copies. `AUTO_SLIDE_INTERVAL` keeps its name, visibility and value, since a test elsewhere in the program reads it. The fragment is still constructed without arguments, as the main screen expects.

A test should pin the page arithmetic first: with three images, sliding on from C settles on page 1 with the first dot black, and a swipe back from A settles on page 3 with the third dot black. It should then check that a drag cancels the pending slide and that the next one comes a full interval after the pager rests. Another should tap a dot and expect its image, and the last should cover lists of zero and one image, where no run is posted.

@@ -3,9 +3,11 @@
  * category list, a two-column product grid and an image slider with dot indicators. Taps on the
  * service tiles open other screens. onCreateView binds the views, sets layout managers and starts
  * three asynchronous Retrofit calls, and each callback checks that the fragment is still added
- * before it installs an adapter. The slider callback creates the ImageAdapter, rebuilds the dots
- * and posts a self-repeating runnable on a main-thread Handler; onPause and onDestroyView remove
- * it, and onResume posts it again when images exist.
+ * before it installs an adapter. The slider loops in both directions: the ImageAdapter gets a copy
+ * of the last image in front and of the first one behind, and the pager leaves a copy for the real
+ * page once it rests. A self-repeating runnable on a main-thread Handler advances it; dragging,
+ * onPause and onDestroyView remove the runnable, and the end of a drag, a tap on a dot and
+ * onResume post it again when there are at least two images.
  */
 package com.galdedor.shop.fragments
 
@@ -75,15 +77,20 @@
     private lateinit var viewPager: ViewPager2
     private lateinit var dotsLayout: LinearLayout
     /**
-     * Holds one TextView per slider image, so a pager position is also an index into this list;
-     * only createDots rebuilds it.
+     * Holds one TextView per slider image, without the copied pages, so a pager position has to go
+     * through imagePositionOf before it is an index into this list; only createDots fills it.
      */
     private val dots = ArrayList<TextView>()
     /**
-     * Stays null until the slider response arrives; the runnable and onResume count a null adapter
-     * as zero images.
-     */
-    private var imageAdapter: ImageAdapter? = null
+     * Number of different images in the slider, not counting the copied pages; 0 until the slider
+     * response arrives.
+     */
+    private var imageCount = 0
+    /**
+     * True from the start of a drag until the pager rests again; tells the end of a drag from the
+     * end of an automatic slide.
+     */
+    private var heldByUser = false
 
     /**
      * Bound to the main looper so the runnable runs on the UI thread, where the pager may be
@@ -94,6 +101,8 @@
     companion object {
         // Milliseconds before the first automatic slide and between later ones.
         const val AUTO_SLIDE_INTERVAL: Long = 3000
+        // Space on the left and right of each bullet, so that it is wide enough to tap.
+        private const val DOT_SIDE_PADDING_DP = 6
     }
 
     // --- Auto-slide runnable ---
@@ -104,17 +113,11 @@
             // Stop sliding once the fragment is detached or the pager has no adapter
             if (!isAdded || viewPager.adapter == null) return
 
-            if ((imageAdapter?.itemCount ?: 0) == 0) {
-                // No images yet, just reschedule.
-                handler.postDelayed(this, AUTO_SLIDE_INTERVAL)
-                return
-            }
-
-            val currentItem = viewPager.currentItem
-            // Wraps at the end, e.g. with 3 images position 2 goes to 0, while position 0 goes to
+            // Always one page forward from the real page of the shown image. With 3 images page 3
+            // goes to page 4, the copy of the first image, and leaveCopiedPage then moves to page
             // 1.
-            val newItem = if (currentItem == imageAdapter!!.itemCount - 1) 0 else (currentItem + 1)
-            viewPager.setCurrentItem(newItem, true)
+            val currentPage = pageOf(imagePositionOf(viewPager.currentItem))
+            viewPager.setCurrentItem(currentPage + 1, true)
 
             // Reschedule the post for the next scroll
             handler.postDelayed(this, AUTO_SLIDE_INTERVAL)
@@ -175,25 +178,90 @@
 
         // --- Setup page change listener ---
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // This fires for swipes and for the runnable's setCurrentItem calls, so the dots
-            // follow both.
+            // This fires for swipes and for every setCurrentItem call, so the dots follow both. A
+            // copied page marks the dot of the image it shows.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                updateDots(position)
+                updateDots(imagePositionOf(position))
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // The slider belongs to the user until it rests again.
+                    heldByUser = true
+                    stopAutoSlide()
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    leaveCopiedPage()
+                    // Automatic slides end here too, but they have already scheduled the next one.
+                    if (heldByUser) {
+                        heldByUser = false
+                        startAutoSlide()
+                    }
+                }
             }
         })
 
         return view
     }
 
-    /**
-     * Creates size grey bullets and marks the first one black, matching the pager, which starts at
-     * position 0 with a new adapter; a size of 0 leaves the row empty.
+    // --- Slider pages: images plus one copy at each end ---
+    /**
+     * Puts a copy of the last image in front and a copy of the first one behind, e.g. A, B, C
+     * becomes C, A, B, C, A. Fewer than two images have nothing to loop and stay as they are.
+     */
+    private fun <T> loopedPages(images: List<T>): List<T> {
+        if (images.size < 2) return images
+        val pages = ArrayList<T>(images.size + 2)
+        pages.add(images.last())
+        pages.addAll(images)
+        pages.add(images.first())
+        return pages
+    }
+
+    /**
+     * The real pager page of an image, i.e. never one of the two copies.
+     */
+    private fun pageOf(imagePosition: Int): Int {
+        return if (imageCount < 2) imagePosition else imagePosition + 1
+    }
+
+    /**
+     * The image a pager page shows; with 3 images the pages 0 to 4 show the images 2, 0, 1, 2, 0.
+     */
+    private fun imagePositionOf(page: Int): Int {
+        if (imageCount < 2) return 0
+        return (page - 1 + imageCount) % imageCount
+    }
+
+    /**
+     * Moves from a copied page to the real page of the same image. There is no animation, so the
+     * user sees the same image and can go on in either direction.
+     */
+    private fun leaveCopiedPage() {
+        val page = viewPager.currentItem
+        val realPage = pageOf(imagePositionOf(page))
+        if (realPage != page) {
+            viewPager.setCurrentItem(realPage, false)
+        }
+    }
+
+    /**
+     * Opens the image of a tapped dot and gives it a full interval before the next slide.
+     */
+    private fun goToImage(imagePosition: Int) {
+        viewPager.setCurrentItem(pageOf(imagePosition), true)
+        startAutoSlide()
+    }
+
+    /**
+     * Creates size bullets, each of which opens its own image when tapped, and marks the one whose
+     * image the pager shows; a size of 0 leaves the row empty.
      */
     private fun createDots(size: Int) {
-        // 1. Check for context first
+        // Check for context first
         val context = context ?: return
-        val resources = context.resources
+        val sidePadding = (DOT_SIDE_PADDING_DP * context.resources.displayMetrics.density).toInt()
 
         // Clearing both the views and the list keeps them in step; otherwise a second fetch would
         // append a second row of bullets.
@@ -203,60 +271,74 @@
             val dot = TextView(context)
             dot.text = "•"
             dot.textSize = 30f
-            // 2. Use the modern resources.getColor with a null theme
-            dot.setTextColor(resources.getColor(android.R.color.darker_gray, null))
+            dot.setPadding(sidePadding, 0, sidePadding, 0)
+            // Read out by screen readers instead of the bullet character.
+            dot.contentDescription = "Show image ${i + 1} of $size"
+            dot.setOnClickListener { goToImage(i) }
             dotsLayout.addView(dot)
             dots.add(dot)
         }
-        if (dots.isNotEmpty()) {
-            // 3. Use the modern resources.getColor with a null theme
-            dots[0].setTextColor(resources.getColor(android.R.color.black, null))
-        }
-    }
-
-    /**
-     * Greys every bullet, then marks only the one at position black.
-     */
-    private fun updateDots(position: Int) {
-        // 1. Check for context first
+        updateDots(imagePositionOf(viewPager.currentItem))
+    }
+
+    /**
+     * Marks the bullet at imagePosition black and selected, and greys all others. Nothing happens
+     * while dots is empty, e.g. for a page callback before createDots has run.
+     */
+    private fun updateDots(imagePosition: Int) {
+        // Check for context first
         val context = context ?: return
         val resources = context.resources
 
         for (i in dots.indices) {
-            // 2. Use the modern resources.getColor with a null theme
-            dots[i].setTextColor(resources.getColor(android.R.color.darker_gray, null))
+            val selected = i == imagePosition
+            val color = if (selected) android.R.color.black else android.R.color.darker_gray
+            // Use the modern resources.getColor with a null theme
+            dots[i].setTextColor(resources.getColor(color, null))
+            dots[i].isSelected = selected
         }
-        // This guard covers a page callback that arrives while dots is empty or shorter than the
-        // pager, e.g. before createDots has run.
-        if (dots.isNotEmpty() && position < dots.size) {
-            // 3. Use the modern resources.getColor with a null theme
-            dots[position].setTextColor(resources.getColor(android.R.color.black, null))
-        }
     }
 
     // --- Manage the auto-slide timer lifecycle ---
+    /**
+     * Schedules the next slide one full interval from now. Clearing first keeps a single chain
+     * however often this is called.
+     */
+    private fun startAutoSlide() {
+        stopAutoSlide()
+        // One image has nowhere to slide to. While the fragment is paused or its view is gone
+        // nothing is posted either; onResume then starts the chain.
+        if (imageCount < 2 || !isResumed) return
+        handler.postDelayed(runnable, AUTO_SLIDE_INTERVAL)
+    }
+
+    private fun stopAutoSlide() {
+        handler.removeCallbacks(runnable)
+    }
+
     override fun onPause() {
         super.onPause()
         // Stopping the chain here keeps the slider from advancing while the screen is not in the
         // foreground.
-        handler.removeCallbacks(runnable)
+        stopAutoSlide()
     }
 
     override fun onResume() {
         super.onResume()
-        // Start the slide show only if we have images
-        if ((imageAdapter?.itemCount ?: 0) > 0) {
-            // The first slide comes one interval after resuming; a fetch that finished while
-            // paused relies on this post.
-            handler.postDelayed(runnable, AUTO_SLIDE_INTERVAL)
-        }
+        // The first slide comes one interval after resuming; a fetch that finished while paused
+        // relies on this call.
+        startAutoSlide()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // The runnable refers to the viewPager field, which still points at the destroyed view, so
         // the chain is cut here.
-        handler.removeCallbacks(runnable)
+        stopAutoSlide()
+        // A later view starts without images until its own slider response arrives.
+        imageCount = 0
+        heldByUser = false
+        dots.clear()
     }
 
     /**
@@ -357,23 +439,21 @@
 
                     val context = context ?: return // Get context or exit
 
-                    // A new adapter replaces the old one and the pager resets to position 0, which
-                    // matches the freshly built dots.
-                    imageAdapter = ImageAdapter(imageUrls)
-                    viewPager.adapter = imageAdapter
-                    createDots(imageUrls.size)
-
-                    // Clearing before posting keeps a single chain even when this callback runs
-                    // again.
-                    handler.removeCallbacks(runnable) // Remove any old schedules
-                    // isResumed also stays false after the view is destroyed, so no chain starts
-                    // for a view that is gone.
-                    if (imageUrls.isNotEmpty() && isResumed) {
-                        // Nothing is posted for an empty list, so the dots and pager stay idle
-                        // until the next fetch or resume. Nor while the fragment is paused or its
-                        // view is gone: onResume then starts the one chain.
-                        handler.postDelayed(runnable, AUTO_SLIDE_INTERVAL) // Start a single, new one
+                    // The count is set first, because pageOf and imagePositionOf depend on it.
+                    imageCount = imageUrls.size
+                    viewPager.adapter = ImageAdapter(loopedPages(imageUrls))
+                    if (viewPager.currentItem == 0) {
+                        // A new adapter starts at page 0, which is the copy of the last image when
+                        // the slider loops, so move on to the first image.
+                        viewPager.setCurrentItem(pageOf(0), false)
+                    } else {
+                        // The pager restored an earlier page; keep its image.
+                        leaveCopiedPage()
                     }
+
+                    // Built after the page is settled, so the right dot is marked from the start.
+                    createDots(imageCount)
+                    startAutoSlide()
                 } else {
                     val context = context ?: return // Get context or exit
                     Toast.makeText(context, "Failed to load slider", Toast.LENGTH_SHORT).show()
